When another presenter takes the camera and later releases it, the camera returns to this presenter only by gliding at the follow speed. On a large level that can be a long pan across unrelated scenery. The camera should jump straight to this presenter's idle position each time it becomes the followed target again, just as it does when the presenter first registers.

At the moment the only hard snap to this presenter's position happens in init. When Camera2D.PushAGTarget succeeds, the camera is moved to posX plus the idle offset and posY plus the idle offset with the immediate flag set. After that, routine runs only while currentTarget equals presenterId, and it calls MoveCamera with false except in the dynamic branch with no motion behaviour, which snaps to the bare idle offsets. Suppose a second presenter pushes itself as target and later pops. This presenter becomes current again, but the camera starts from wherever the other target left it and glides back. There is no memory of "I was not followed last frame", so routine cannot tell a fresh handover from ordinary tracking.

The behaviour already has a status slot with get_status and set_status, and nothing reads or writes it. I will use it as the focus flag: 1 while this presenter is followed, 0 while it is not. init sets it to 0 first and to 1 only when the push succeeds and the initial snap happens. At the top of routine, a frame where another presenter is the target clears it to 0. The first frame where this presenter is current again and status is 0 sets it back to 1 and performs the same direct MoveCamera that init does, with the immediate flag. I copy the init snap exactly rather than inventing a mode-specific one, so registration and regained focus put the camera in the same place. The existing mode switch and the absolute or dynamic tracking then run unchanged in that frame.

I also considered snapping from exit, just before PopAGTarget. But the presenter that releases the camera does not know who takes over, and it could not position the camera for that successor anyway. Detecting the handover from the receiving side keeps each presenter responsible only for itself. An extra parameter is not an option either, because AG__NUM_PARAM and the script parameters come from level data and must stay as they are. The status slot is the one value this behaviour already reserves for its own state.

Edge cases follow. If PushAGTarget returns a non-negative result but another target is still current, init leaves status at 1. The next routine sees currentTarget differ, clears it, and snaps later when focus really arrives. If the push fails, status stays 0, so the first frame in which this presenter becomes current snaps the camera instead of gliding from an unrelated spot. Pooled instances are reinitialised through init, which resets the flag, so a stale 1 cannot carry over. During normal continuous following the flag stays 1 and nothing changes from today.

For example, take a presenter at posX 3000 with idleOffsetX 64 (already scaled by init), in mode 1, and a camera left at x 10000 by a target that has just popped. Today routine calls MoveCamera(3064, …, false) and the camera pans across at the follow velocity. With the change, that frame first calls MoveCamera(3064, …, true), and the regular non-immediate move to the same point does nothing further. A test should check that the immediate move happens exactly once per regained focus, and never on frames where this presenter stays the current target throughout.

@@ -72,10 +72,14 @@
 		set_idleOffsetY(bhvPos, get_idleOffsetY(bhvPos) * TileSetManager.TileHeightMin);
 		set_velocityMax(bhvPos, get_velocityMax(bhvPos) * TileSetManager.TileWidthMin);
 
+		// Status tracks focus: 1 while the camera follows us, 0 otherwise
+		set_status(bhvPos, 0);
+
 		// Be targeted?
 		if (Camera2D.PushAGTarget(agp) >= 0) {
 			// Set directly
 			Camera2D.MoveCamera(agp.posX + get_idleOffsetX(bhvPos), agp.posY + get_idleOffsetY(bhvPos), true);
+			set_status(bhvPos, 1);
 		}
 	}
 
@@ -85,6 +89,16 @@
 		// Are we the presenter who is being followed?
 		int presenterId = agp.getPresenterId(),
 		currentTarget = Camera2D.CurrentAGTarget();
+
+		if (currentTarget != presenterId) {
+			// Not followed right now; snap back to us once we regain the camera
+			set_status(bhvPos, 0);
+		} else if (get_status(bhvPos) == 0) {
+			// Regained focus after another target released the camera: jump straight to our
+			// idle position instead of gliding over from where the previous target left it.
+			set_status(bhvPos, 1);
+			Camera2D.MoveCamera(agp.posX + get_idleOffsetX(bhvPos), agp.posY + get_idleOffsetY(bhvPos), true);
+		}
 
 		// Our turn
 		if (currentTarget == presenterId) {
